Tapping an alarm device button can crash the home screen. If the tag carries an alarm action other than "0", "1" or "2", no request is built, and the click handler dereferences the missing request. A linkage click ("2") on a device whose id is not a plain integer also throws while the id is parsed. Such clicks should simply do nothing: send no request, show no waiting layout or dialog, and leave the current linkage untouched. Arm, disarm, valid linkage and non-alarm controls must behave exactly as they do now.

The click handler starts with `BaseEvent event = null`. In the alarm branch it fills `event` only when `deviceTag.action` equals "1" (an `ArmRequest`) or "0" (a `DisarmRequest`). "2" takes its own linkage path and returns early. Any other action string leaves `event` null. Execution then falls out of the if-chain and reaches `event.setRetryCount(1)`, which throws a `NullPointerException` straight out of `onClick`.

This is more than theory. The same method rewrites `deviceTag.action` for the set button to `String.valueOf((num + 6) - 18)`. If that button is ever tapped while the activity's `currentType` is `DeviceType.ALARM`, the action becomes something like "12" for a temperature of 24. The branch is chosen from the activity's type, not the adapter's, so the two can probably disagree briefly. Any tag built with an unexpected action would hit the same crash.

The linkage path has a second crash. It builds `new ContactGroup(Integer.parseInt(deviceTag.deviceId), 1)` inline. A device id that is not a decimal int throws `NumberFormatException`, and so does a null id, since `parseInt(null)` throws the same exception. The comment above that code even states the id must parse as an int, but nothing enforces it. Because the parse runs inside the constructor argument, `currentLinkage` is never assigned when it fails. Keeping the previous linkage is therefore already the behaviour, and I want to preserve it.

The fix I want is that both cases end the click quietly. The alarm if-chain stays as it is, because arm and disarm are fine. Right after the chain, still inside the alarm branch, I add a check: if `event` is still null, return. This sits before the shared tail, so nothing is dispatched, `sendTimeMillis` is not stamped and `waitLayout` is not made visible. Not showing the layout matters: showing the waiting layout for a request that was never sent would leave the user staring at a spinner that nothing will clear.

I could instead add an `else` arm that logs or shows a toast. But the file has no logging or message conventions to follow, and the task only asks for the crash to go away. A silent drop matches how the class already treats rapid repeat clicks. Turning the chain into a switch would not fix anything by itself and would only reshuffle working code.

For the linkage path, I move the whole sequence into a private `requestLinkage(DeviceTag)` method at the end of the class. The method parses the id inside a try/catch for `NumberFormatException` and returns when the parse fails. Only after a successful parse does it set `currentLinkage`, build the `GetLinkageRequest`, set one retry, dispatch it on the connector and show the cancellable waiting dialog with code 575 and the same message text. The call site in `onClick` becomes a call followed by `return`, so the early exit that skips `sendTimeMillis` and `waitLayout` stays exactly where it is.

Extracting the method keeps `onClick` readable. It also gives the try/catch a natural scope without nesting another block three levels deep inside the alarm branch. I keep `event` as a separate local in the helper rather than reusing the outer variable, because the helper owns its own request.

Ordering is preserved on the happy path: assign `currentLinkage`, then build and dispatch, then show the dialog. Suppose the tag has action "2" and device id "12". Today `currentLinkage` becomes a `ContactGroup` for 12, the linkage request goes out once with a resend, and the dialog appears. Afterwards the result is identical.

With device id "A3", today's code throws `NumberFormatException` out of the click handler. Afterwards the click returns with no request, no dialog, and the previous `currentLinkage` unchanged. With action "3" on an alarm device, today's code throws `NullPointerException` at `event.setRetryCount(1)`. Afterwards it returns before dispatch, `sendTimeMillis` keeps its old value and `waitLayout` keeps its visibility.

Some cases stay the same. A null action on an alarm tag still throws at `equals`. I am not widening the task to that, because tags probably always carry an action. The non-alarm branch never produced a null event, so it is untouched. I also update the class comment and the comment on the alarm actions, so they state that unknown alarm actions and unparseable linkage ids are dropped. The old linkage comment moves, reworded, onto the new method, since its claim that the id "must" parse is no longer how failure behaves.

A test should pin down five cases on an alarm-type activity. An unknown action dispatches nothing, leaves `sendTimeMillis` unchanged and leaves `waitLayout` hidden. A linkage click with a non-numeric id dispatches nothing, shows no dialog and keeps the prior `currentLinkage`. A linkage click with a numeric id still sets `currentLinkage`, dispatches one request with a retry count of 1 and shows the dialog. "0" and "1" still dispatch a disarm and an arm request and show the waiting layout. On a non-alarm activity, a control click still dispatches a `DeviceControlRequest` with the tag's action.

@@ -17,7 +17,8 @@
 
 /**
  * Shared handler for device buttons. Reads the DeviceTag, builds a request for that device and
- * action, and dispatches it with one resend after a timeout. Rapid repeat clicks are dropped.
+ * action, and dispatches it with one resend after a timeout. Rapid repeat clicks are dropped, and
+ * so are alarm clicks with an unknown action or, for a linkage, a device id that is not an int.
  */
 final class DeviceCtrlClickListener extends ThrottledClickListener {
     final DeviceListAdapter adapter;
@@ -49,7 +50,7 @@
             // Branches on the activity's type, not the adapter's.
             if (this.adapter.homeActivity.currentType == DeviceType.ALARM) {
                 // Alarm actions: "1" sends an ArmRequest, "0" a DisarmRequest and "2" a
-                // linkage request.
+                // linkage request. Any other action is dropped without sending anything.
                 if (deviceTag.action.equals("1")) {
                     event = new ArmRequest(this.adapter.homeActivity.userName,
                             this.adapter.homeActivity.authPassword,
@@ -61,23 +62,14 @@
                             HomeManageActivity.receiverId,
                             deviceTag.deviceId);
                 } else if (deviceTag.action.equals("2")) {
-                    // Linkage keeps the device id as a ContactGroup on the activity, so the id
-                    // must parse as an int. The request is dispatched and a cancellable waiting
-                    // dialog shown, and the method returns before sendTimeMillis and the waiting
-                    // layout are set.
-                    this.adapter.homeActivity.currentLinkage = new ContactGroup(
-                            Integer.parseInt(deviceTag.deviceId),
-                            1);
-                    event = new GetLinkageRequest(this.adapter.homeActivity.userName,
-                            HomeManageActivity.receiverId,
-                            deviceTag.deviceId);
-                    event.setRetryCount(1);
-                    this.adapter.homeActivity.dispatch(
-                            this.adapter.homeActivity.getClientSession().getConnector(),
-                            event);
-                    WaitingDialog.showWithCancelCode(this.adapter.homeActivity.getParent(),
-                            "正在获取联动信息...",
-                            575);
+                    // Linkage sends its own request and shows a cancellable waiting dialog, so
+                    // the method returns before sendTimeMillis and the waiting layout are set.
+                    requestLinkage(deviceTag);
+                    return;
+                }
+                if (event == null) {
+                    // Any other alarm action has no request, so nothing is sent and neither the
+                    // send time nor the waiting layout changes.
                     return;
                 }
             } else {
@@ -95,4 +87,30 @@
             this.adapter.homeActivity.waitLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the linkage of an alarm device. Linkage keeps the device id as a ContactGroup on
+     * the activity, so an id that does not parse as an int sends nothing and leaves the current
+     * linkage as it is. Otherwise the request is dispatched with one resend and a cancellable
+     * waiting dialog is shown.
+     */
+    private void requestLinkage(DeviceTag deviceTag) {
+        int groupId;
+        try {
+            groupId = Integer.parseInt(deviceTag.deviceId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.adapter.homeActivity.currentLinkage = new ContactGroup(groupId, 1);
+        BaseEvent event = new GetLinkageRequest(this.adapter.homeActivity.userName,
+                HomeManageActivity.receiverId,
+                deviceTag.deviceId);
+        event.setRetryCount(1);
+        this.adapter.homeActivity.dispatch(
+                this.adapter.homeActivity.getClientSession().getConnector(),
+                event);
+        WaitingDialog.showWithCancelCode(this.adapter.homeActivity.getParent(),
+                "正在获取联动信息...",
+                575);
+    }
 }
